The home presenter forwards whatever the view hands it straight to the network. A blank contact payload, paging values such as "0", "-3", "abc" or " 2", and a blank publishId for following, unfollowing or accepting are all sent to the server as they are. The request fails there, or the server is left to guess what was meant. Obviously unusable input should be refused before any request goes out. The view should hear about it the same way it hears about a failed request of that kind. Harmless padding around a valid page value should simply be tidied.

Today every public request method in the presenter follows the same shape. It checks that mIModel is set, then hands its arguments and the inherited tag to the model together with an anonymous HttpRequestCallback. None of the arguments are looked at on the way through. The comments say this openly. The contact upload's comment says jsonStr is passed on as it is and that checking the JSON is the caller's job. The paging comment in getHomeInfo says pageNum and pageSize are Strings "passed on without parsing".

So the only place a bad value is caught is the server. That costs a round trip, and the result depends on how the backend treats a page number of "0" or a page size of "abc". A blank jsonStr for synchronizationContacts can never be a contact list. A blank publishId for guanZhu, shouLi or unGuanZhu can never name anything to follow, accept or unfollow. These cases are known to be wrong before the request is built, and the presenter is the layer that knows what each request means. It is the natural place to refuse them.

I want the refusal to look to the view exactly like a failure of the same request, because the view is already written to cope with those paths. The file spells out three different failure paths. The contact upload calls mIView.onShibai() and shows no toast. The two list requests call mIView.onError with the code as a String and the message, and then show a toast whether or not a view is attached. The three actions only show a toast. I mirror each of them. A blank jsonStr goes to onShibai. Bad paging goes through onError plus a toast. A blank publishId gets a toast alone.

Reusing the paths matters most for the lists. A list screen probably stops its refresh or load-more indicator in onError. If I only showed a toast there, the spinner could be left running.

For the onError code I pass "-1". Real failures pass e.getCode() + "", which is probably an HTTP or server status, so a negative value is unlikely to collide with one. The view can probably treat it like any other error without special handling. The message is a short fixed text, "分页参数无效", and the same text goes to the toast. I keep it in a local variable inside a small rejectPaging helper so the two list methods share one path.

The paging check is the part with the most edge cases, so it gets its own helper, normalizePageValue. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.parseInt rejects, which includes text and numbers too large for an int. It also returns null when the parsed number is below 1. Otherwise it returns String.valueOf of the parsed number.

That last choice means a harmless " 2" or "02" reaches the model as "2". A caller who sends a valid but padded page value gets the request it clearly meant rather than a refusal. This is the one difference a correct caller could notice: what reaches the model for padded input is now the plain decimal form. Values that are already plain, such as "1" and "10", go through unchanged.

I considered the alternative of parsing the values and converting them back into ints for the model. That would change the model's signature, and the model and its protocol are outside this file. The values stay Strings. Only the strings that reach the model change, and only when they were padded or had a leading sign or zero.

Two examples under the present lines and the new ones. With pageNum "0" and pageSize "10", getHomeInfo today sends "0" and "10" to the model and waits for the server. After the change, no request is made, mIView.onError("-1", "分页参数无效") runs if a view is attached, and the toast "分页参数无效" shows. With pageNum " 2" and pageSize "10", today the model receives " 2". After the change it receives "2" and "10", and the request proceeds as before. A null pageNum today probably ends up as a literal "null" in the query or a crash inside the model. Now it is refused like any other invalid page value.

For the actions, a blank publishId is refused through rejectMissingPublishId, which only shows a toast. That matches what guanZhu, shouLi and unGuanZhu already do when the request itself fails, so the view gets no new callback to handle. I check only publishId. It names what each of the three acts on, and without it there is nothing to act on. Whether acceptanceMessage, helpId or acceptanceId may legitimately be empty is a backend rule I do not want to guess. The publishId is passed on untrimmed when it is not blank, so an existing id is never altered.

In shouLi I put the check after the existing Log.d lines. A refused call is still traced under the "ShouLi" tag, which keeps that debugging aid useful in exactly the case where something looks wrong.

For the contact upload I refuse only null or whitespace-only jsonStr. An empty array like "[]" could be a real state, such as a user with no contacts, so it still goes through. Checking the JSON structure would mean parsing it here and would duplicate the caller's job. The comment keeps saying that building valid JSON belongs to the caller.

Several comments need mending because they would become false. The header says each method checks mIModel and then passes its arguments on. It now needs to mention the checks that come first. The contact comment and the getHomeInfo paging comment change along with their code. The getHomeGyInfo comment says it mirrors getHomeInfo, which stays true, and I note that this covers the paging check. The shared guanZhu comment and the unGuanZhu comment gain a line about the publishId refusal. The class Javadoc says no fields are declared. I keep that true by using helper methods and local literals rather than constants. The helpers read mIView directly, which the subclass can already do, as the callbacks show.

A test should pin down normalizePageValue at its edges. Those are "1", "0", "-1", " 3 ", "03", "+3", "abc", "", null and "2147483648"; the last one overflows and must be refused. It should also check that getHomeInfo and getHomeGyInfo with an invalid value never reach the model but do reach mIView.onError with "-1". Blank jsonStr should call onShibai without touching the model. A blank publishId on each of the three actions should leave the model untouched, and a normal id should pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Relays the home screen's requests from the view to a HomeModel: uploading contacts as a JSON
  * string, two paged lists, and the guanZhu, shouLi and unGuanZhu actions on a publishId. Each
- * method checks that the inherited mIModel is set, then passes its arguments and the inherited tag
- * to the model with an anonymous callback. That callback reads mIView only when the reply lands.
+ * method checks that the inherited mIModel is set. It then refuses input that cannot work (a blank
+ * contact upload, paging values that are not whole numbers of at least 1, a blank publishId)
+ * through the same path the view sees for a failure of that request, and otherwise passes its
+ * arguments and the inherited tag to the model with an anonymous callback. That callback reads
+ * mIView only when the reply lands.
  * The two list requests and the contact upload take HttpResult replies, while the three actions
  * take raw Strings. The failure handling differs per request, as noted at each handler.
  */
@@ -47,8 +50,15 @@
     @Override
     public void synchronizationContacts(String userToken, String userId, String jsonStr) {
         if (null != mIModel) {
-            // jsonStr is passed to the model as it is. Building and checking the JSON is the
-            // caller's job.
+            // A missing or blank jsonStr cannot be a contact list, so it is reported through
+            // onShibai, as a failed upload is, and nothing is sent. Any other jsonStr is passed
+            // to the model as it is; building valid JSON remains the caller's job.
+            if (isBlank(jsonStr)) {
+                if (null != mIView) {
+                    mIView.onShibai();
+                }
+                return;
+            }
             mIModel.synchronizationContacts(userToken, userId, jsonStr,tag,new HttpRequestCallback<HttpResult<String>>() {
                 @Override
                 public void onStart() {
@@ -84,9 +94,17 @@
     @Override
     public void getHomeInfo(String userToken, String usersId, String pageNum, String pageSize) {
         if (null != mIModel) {
-            // Paging arrives as Strings, for example pageNum "1" and pageSize "10", and is passed
-            // on without parsing.
-            mIModel.getHomeInfo(userToken, usersId, pageNum, pageSize,tag, new HttpRequestCallback<HttpResult<List<HomeBean>>>() {
+            // Paging arrives as Strings, for example pageNum "1" and pageSize "10". Each value is
+            // trimmed and must be a whole number of at least 1, and is sent in plain form, so
+            // " 2" goes out as "2". Anything else is refused through onError and a toast, as a
+            // failed request is, and nothing is sent.
+            final String safePageNum = normalizePageValue(pageNum);
+            final String safePageSize = normalizePageValue(pageSize);
+            if (null == safePageNum || null == safePageSize) {
+                rejectPaging();
+                return;
+            }
+            mIModel.getHomeInfo(userToken, usersId, safePageNum, safePageSize,tag, new HttpRequestCallback<HttpResult<List<HomeBean>>>() {
                 @Override
                 public void onStart() {
 
@@ -122,9 +140,15 @@
     @Override
     public void getHomeGyInfo(String userToken, String usersId, String pageNum, String pageSize) {
         if (null != mIModel) {
-            // This mirrors getHomeInfo but fills a list of HomeGyBean, through the view's
-            // getHomeGyInfo.
-            mIModel.getHomeGyInfo(userToken, usersId, pageNum, pageSize,tag, new HttpRequestCallback<HttpResult<List<HomeGyBean>>>() {
+            // This mirrors getHomeInfo, including the paging check, but fills a list of
+            // HomeGyBean, through the view's getHomeGyInfo.
+            final String safePageNum = normalizePageValue(pageNum);
+            final String safePageSize = normalizePageValue(pageSize);
+            if (null == safePageNum || null == safePageSize) {
+                rejectPaging();
+                return;
+            }
+            mIModel.getHomeGyInfo(userToken, usersId, safePageNum, safePageSize,tag, new HttpRequestCallback<HttpResult<List<HomeGyBean>>>() {
                 @Override
                 public void onStart() {
 
@@ -165,7 +189,13 @@
     @Override
     public void guanZhu(String userToken, String userId, String publishId) {
         if (null != mIModel) {
-            // guanZhu, shouLi and unGuanZhu take a raw String response.
+            // guanZhu, shouLi and unGuanZhu take a raw String response. A missing or blank
+            // publishId is refused with a toast before any request is made, the same way a
+            // failed action is reported.
+            if (isBlank(publishId)) {
+                rejectMissingPublishId();
+                return;
+            }
             mIModel.guanZhu(userToken, userId, publishId,tag, new HttpRequestCallback<String>() {
                 @Override
                 public void onStart() {
@@ -211,6 +241,12 @@
             Log.d("ShouLi", "userId = " + userId);
             Log.d("ShouLi", "acceptanceMessage = " + acceptanceMessage);
             Log.d("ShouLi", "helpId = " + helpId);
+            // The values are logged first, so a refused call is still traced. A blank publishId
+            // is then refused with a toast, as in guanZhu.
+            if (isBlank(publishId)) {
+                rejectMissingPublishId();
+                return;
+            }
             // All six values go to the model in the order the model's signature expects: token,
             // acceptanceId, publishId, userId, acceptanceMessage, helpId.
             mIModel.shouLi(userToken, acceptanceId, publishId, userId, acceptanceMessage, helpId,tag, new HttpRequestCallback<String>() {
@@ -250,8 +286,12 @@
     @Override
     public void unGuanZhu(String userToken, String userId, String publishId) {
         if (null != mIModel) {
-            // The arguments match guanZhu exactly. Only the model method called and the view
-            // method notified differ.
+            // The arguments match guanZhu exactly, including the refusal of a blank publishId.
+            // Only the model method called and the view method notified differ.
+            if (isBlank(publishId)) {
+                rejectMissingPublishId();
+                return;
+            }
             mIModel.unGuanZhu(userToken, userId, publishId,tag, new HttpRequestCallback<String>() {
                 @Override
                 public void onStart() {
@@ -279,4 +319,56 @@
             });
         }
     }
+
+    /**
+     * Trims a paging value and returns it in plain decimal form when it is a whole number of at
+     * least 1. Returns null when the value is missing, blank, not a number, too large for an int,
+     * zero or negative.
+     */
+    private static String normalizePageValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 1) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports paging refused before sending through the same path a failed list request uses:
+     * onError to the view if it is attached, then a toast in every case. The code "-1" is not a
+     * server status, so the view can tell the two apart if it needs to.
+     */
+    private void rejectPaging() {
+        String message = "分页参数无效";
+        if (null != mIView) {
+            mIView.onError("-1", message);
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Reports an action refused for a blank publishId with a toast only, as a failed action is.
+     */
+    private void rejectMissingPublishId() {
+        ToastUtils.showToast("发布信息无效");
+    }
 }
